The personal post list shows at most three thumbnails per post, and nothing in the adapter lets a screen react when one of them is tapped. A post with five pictures therefore has two that a reader cannot get to from its row. Let the owning screen ask to be told about thumbnail taps, and give it the post, the full URLs of all its pictures and which one was tapped, so that it can open a viewer at the right place. Pictures without a usable URL should be left out. Screens that don't ask must behave as they do today.

The adapter binds a post with up to three rounded thumbnails, and convert only decides what the image block looks like. It reads the paths from item.getImg_uri(), shows mLayoutImage when the list is not empty and hides the whole block when it is. None of the lines I am touching attaches any behaviour to the pictures, so a screen that wants to open one gets no help from here.

The gap matters most for posts with more pictures than slots. The row can hold three, and the rest exist only in the bean. A reader who wants the fourth needs a viewer, and the viewer needs three things: the post, the complete set of addresses, and the place to start. The adapter is the natural spot to gather them, since it already knows which slot shows which entry and already turns stored paths into full URLs.

I want this to be opt-in. PersonalPostFragment builds the adapter with a layout id and an empty list, so the constructor has to stay as it is, and a setter is the compatible way to add the option. With nothing registered, bindImageClicks returns at once and no view is touched. That early return is important on Android, because setOnClickListener makes a view clickable even when it is passed null. Clearing handlers by default would make every thumbnail swallow taps that probably reach the row today.

The base adapter library has its own child click mechanism, and a screen could probably use it with the thumbnail ids. I prefer a dedicated callback because the screen would otherwise have to map view ids to picture numbers and rebuild the URLs itself. Both of those are knowledge of this row, and repeating them in each screen invites mistakes. A screen that does rely on child clicks is left alone as long as it does not register the new listener.

Take a post with five pictures, a to e, and a tap on the third thumbnail. Under the present lines the adapter does nothing with that tap and reports nothing. Under the new lines, provided every path expands to a URL, the listener receives the post, a list of five URLs in their stored order, and position 2. The viewer can then start at c and move on to d and e, which have no thumbnail of their own.

The second example is about pictures with no address. Suppose a post has three pictures and getImageFullUrl gives null for the second. A tap on the third should not hand over a list with a hole in it, nor an index that points past the usable entries. reportImageClick skips the null while it builds the list, and it takes the position from the size of the list at the moment the tapped picture is reached. The listener gets two URLs and position 1, which is still the picture that was tapped. If the tapped picture is itself the one without a URL, position stays at -1 and nothing is reported, as there is nothing to open.

mTvThree needs some care. It is probably the label that sits over the third thumbnail and counts the hidden pictures, so its handler reports index 2, the same as mIvThree. That way a tap means the same thing whichever of the two views receives it. Starting at the first hidden picture instead is tempting, but the label covers the third one, and opening something else would be surprising. It only gets a handler when there are more than three pictures.

Rows are recycled, so a holder may carry handlers from an earlier post. Every slot in use is given a fresh handler on each bind, tied to the current item, so a visible thumbnail never answers for an older post. A slot that is not in use may keep an old handler, but with one image the other two slots are INVISIBLE, and with no images all of them are GONE. Android does not send touches to views in either state, so I see no need to clear them.

The URLs are built when the tap happens and not during binding. Binding runs on every scroll, and most rows are never tapped, so expanding every path up front, including those with no thumbnail, would be wasted work. The cost at tap time is one short loop over the post's pictures.

There are two limits the setter's comment should be honest about. Handlers are attached at bind time, so a listener registered after rows are on screen only takes effect once those rows are bound again. Registering it right after the adapter is created avoids that. Also, once a listener is in place, a thumbnail consumes its tap, so a click set on the whole row no longer fires from there. That is what a screen asking for picture taps should expect, but it is a visible difference and belongs in the documentation. If the listener is later set to null, the handler checks the field again and quietly does nothing.

I keep the callback as a small nested interface and use an anonymous View.OnClickListener, which needs nothing beyond the View import the class probably has already, given its use of View.VISIBLE. The only new import is ArrayList, for the list handed to the listener. As that list is new for each tap, a viewer can change it without disturbing the post's own data.

Tests should pin the mapping down first: one, two, three and five pictures, each slot tapped, with the expected position and list size. Next come the case with a missing URL in the middle and the case where the tapped picture has none. Finally, a row bound with no listener should leave the thumbnails without a click handler from the adapter, and a holder rebound to a second post should report that second post.

@@ -2,7 +2,8 @@
  * Binds one post per row of a paged list: the author's name, company, position and text, an
  * optional first topic tag, a circular avatar and up to three rounded thumbnails. Image paths are
  * turned into full URLs before Glide loads them. The load-more interface lets the owning fragment
- * drive paging through the adapter's load-more module.
+ * drive paging through the adapter's load-more module. A screen can also ask to be told when a
+ * thumbnail is tapped, and then gets the full URLs of all the post's images.
  */
 package com.lj.lanfanglian.house.personal;
 
@@ -20,6 +21,7 @@
 import com.lj.lanfanglian.utils.GlideUtil;
 import com.lj.lanfanglian.utils.ShowUserInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +31,34 @@
 public class PersonalPostAdapter extends BaseQuickAdapter<HomePageListBean.ResDataBean, BaseViewHolder>
     implements LoadMoreModule {
 
+  /**
+   * Told when a thumbnail of a post is tapped.
+   */
+  public interface OnImageClickListener {
+
+    /**
+     * fullUrls holds every image of the post that has a full URL, in order, including those with
+     * no thumbnail. position is the index of the tapped image in that list.
+     */
+    void onImageClick(HomePageListBean.ResDataBean item, List<String> fullUrls, int position);
+  }
+
+  private OnImageClickListener mOnImageClickListener;
+
 
   /**
    * The list passed in is the adapter's data, and the fragment adds pages to it.
    */
   public PersonalPostAdapter(int layoutResId, List<HomePageListBean.ResDataBean> data) {
     super(layoutResId, data);
+  }
+
+  /**
+   * Rows pick the listener up when they are bound, so set it before the list is shown. Thumbnails
+   * then consume their taps, and a click set on the whole row no longer fires from them.
+   */
+  public void setOnImageClickListener(OnImageClickListener listener) {
+    mOnImageClickListener = listener;
   }
 
   /**
@@ -76,6 +100,7 @@
     List<String> pics = item.getImg_uri();
     if (!pics.isEmpty()) {
       mLayoutImage.setVisibility(View.VISIBLE);
+      bindImageClicks(item, mIvOne, mIvTwo, mIvThree, mTvThree);
       // With one image, the other two slots are INVISIBLE rather than GONE, so the first thumbnail
       // keeps its place and width in the row.
       if (pics.size() == 1) {
@@ -127,4 +152,61 @@
       mLayoutImage.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Makes the slots in use report taps. Without a listener the views are not touched at all, since
+   * setting even a null click listener would make them clickable.
+   */
+  private void bindImageClicks(HomePageListBean.ResDataBean item, View one, View two, View three,
+      View more) {
+    if (mOnImageClickListener == null) {
+      return;
+    }
+    int count = item.getImg_uri().size();
+    setImageClick(one, item, 0);
+    if (count > 1) {
+      setImageClick(two, item, 1);
+    }
+    if (count > 2) {
+      setImageClick(three, item, 2);
+    }
+    // The overlay stands for the third image, the same as the thumbnail it belongs to.
+    if (count > 3) {
+      setImageClick(more, item, 2);
+    }
+  }
+
+  private void setImageClick(View view, final HomePageListBean.ResDataBean item, final int index) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reportImageClick(item, index);
+      }
+    });
+  }
+
+  /**
+   * Images without a full URL are left out, so the position is counted in the resulting list. A
+   * tap on such an image is not reported.
+   */
+  private void reportImageClick(HomePageListBean.ResDataBean item, int index) {
+    if (mOnImageClickListener == null) {
+      return;
+    }
+    List<String> pics = item.getImg_uri();
+    List<String> fullUrls = new ArrayList<>();
+    int position = -1;
+    for (int i = 0; i < pics.size(); i++) {
+      String fullUrl = ShowUserInfoUtil.getImageFullUrl(pics.get(i));
+      if (fullUrl != null) {
+        if (i == index) {
+          position = fullUrls.size();
+        }
+        fullUrls.add(fullUrl);
+      }
+    }
+    if (position != -1) {
+      mOnImageClickListener.onImageClick(item, fullUrls, position);
+    }
+  }
 }
